The daily limit on the gesture mode refresh holds back runs it should let through. When the stage data exists but carries no modes, nothing is merged, yet listeners get state 1 and the sync time is recorded, so no retry happens for a day. A missing mode list makes the run fail outright. And if the device clock is set back by less than a day, the next refresh can wait almost two days. Stage data without modes should count as unavailable: state 3, nothing saved, retry on the next run. A sync time ahead of the clock should never block a refresh.

The job is gated by `lastColorTimeInfo`: a run goes ahead only if enough time has passed since the recorded time. That gate is useful only if the recorded time marks a refresh that really happened, and if the distance to it is measured properly. The present code breaks both conditions, so I treat them as one problem: the daily limit suppresses refreshes that are still due.

The first half is about what counts as stage data. After `buildUserDataFromStages()` the only test is `defaultCfgFromStage == null`, which leads to `notifyListeners(3)`. An object whose `modeList` is empty passes that test. The merge is wrapped in a `for` over that same list, so with zero modes the body never executes. The flow then still reaches `saveUserGestures`, `notifyListeners(1)` and the write of `lastColorTimeInfo`. Listeners hear success although no mode was taken over, and the gate closes for 86400000 ms.

The code does contain a check for a null or empty `modeList`, but it sits inside the loop over that list, where it can do no good. With an empty list the check is never reached, and with a null list the `for` statement throws a `NullPointerException` before it. The intent is clear enough: somebody expected such data and did not want it to wipe local modes. The decision just belongs earlier, where the code chooses between state 3 and a merge.

So I widen that first decision with a small private helper, `hasModes`, which is true only for a non-null object with a non-null, non-empty `modeList`. Everything else takes the existing state 3 branch, which saves nothing and does not touch the time. I considered keeping the branch as it is and only skipping the time write for an empty list. That would still announce state 1 for a run that changed no modes, so listeners would keep getting the wrong message.

Once data without modes is turned away up front, the outer loop over the modes has no purpose. Its variable `gamb` is never used, and each pass clears the default user's list and fills it with the full stage list again. With three stage modes the same replacement happens three times, with the same end result as one. I drop that loop and the inner check and keep the search through `userGestureList`, including the `break` at the first entry whose `userId` matches `defaultUserId`. The one side effect is that the "merge default" log line appears once per run instead of once per mode.

I keep the iterator search and do not write straight into the object that `getUserGestureData` returns. That method probably hands back the very entry stored in the list, but that would have to be checked, and the refresh gains nothing from relying on it.

The second half is the time arithmetic. `Math.abs(now - lastColorTime)` treats a recorded time in the future like one equally far in the past. For a large clock correction that works, as the comment there says. For a smaller one it does not. Take a recorded time 50000000 ms ahead of `now`: the absolute value is 50000000, below 86400000, so the run is skipped. The distance then shrinks to zero as the clock catches up and has to grow to a full day again, so the refresh waits 136400000 ms in all.

With the signed difference the same input gives -50000000. A negative value means the recorded time cannot be trusted, so the new condition lets the run through when `colorCheckTime` is below 0 or at least 86400000. A successful run then stores the current clock value, which repairs the record. A recorded time 90000000 ms ahead still runs, as it does today. A difference of exactly 86400000 still runs, a difference of 0 still does not, and the default of 0 for a missing record gives a very large positive value on any sane clock.

One consequence needs accepting. While the stage data stays without modes, every run reaches the state 3 branch instead of one per day, because the time is left alone. That is already how missing stage data behaves, so listeners should be prepared for repeated state 3 notifications. It is still worth checking that none of them does something heavy in response.

The constructor and its argument stay as they are, so the place in `GestureConfigImpl` that builds the task with `ConfigSyncManager.getInstance()` needs no change. The preference key and the stored value keep their form too, so times already recorded on devices remain valid. The comments about state 3, the clock and the recorded time have to follow the new rules, since the present `Math.abs` remark would become false.

A test should pin down stage data with an empty list and with a null list: state 3, no save, `lastColorTimeInfo` unchanged. Data with two modes should give state 1, exactly those two modes in the default entry, other entries untouched and a fresh time. For the gate, differences of -50000000, 0, 86399999 and 86400000 cover both edges, with only the first and last letting the run proceed.

@@ -2,8 +2,9 @@
  * Background job that refreshes the default user's gesture modes from local stage data while a
  * user is logged in. It builds the stage configuration through ConfigSyncManager and merges it
  * into the stored configuration. It then saves every entry and notifies listeners with state 1;
- * only after that does it record the sync time. When no stage data is available, it notifies with
- * state 3 and leaves the time unchanged, so the next run tries again.
+ * only after that does it record the sync time. When stage data is missing or carries no modes, it
+ * notifies with state 3, saves nothing and leaves the time unchanged, so the next run tries again.
+ * A recorded sync time that lies ahead of the device clock does not hold a run back.
  */
 package com.alipay.mobile.security.gesture.service;
 
@@ -28,22 +29,32 @@
 
     }
 
+    // Stage data is usable only when it carries at least one mode; anything else must not count
+    // as a sync.
+    private static boolean hasModes(UserGestureData data) {
+
+        return data != null && data.modeList != null && data.modeList.size() != 0;
+
+    }
+
     @Override
     public void run() {
 		// Sync at most once a day.
 		SharedPreferences prefer = AlipayApplication.getInstance().getSharedPreferences("show_color_window", Context.MODE_PRIVATE);
 		long lastColorTime = prefer.getLong("lastColorTimeInfo", 0);
 		long now = System.currentTimeMillis();
-		// Math.abs makes a clock set backwards count as elapsed time. For example, a stored time
-		// 90000000 ms ahead of now still gives 90000000 ≥ 86400000, so the sync runs.
-		long colorCheckTime = Math.abs(now - lastColorTime);
-		boolean needColorCheck = colorCheckTime >= 86400000L;
+		// A stored time ahead of now means the clock was set backwards. It then says nothing about
+		// how long ago the last sync was, so the sync runs. For example, a stored time 50000000 ms
+		// ahead of now gives -50000000, which is below 0.
+		long colorCheckTime = now - lastColorTime;
+		boolean needColorCheck = colorCheckTime < 0 || colorCheckTime >= 86400000L;
     	
 		if(needColorCheck){
 	    	final AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
 			if (authService!=null && authService.isLogin()) {
 				UserGestureData defaultCfgFromStage = ConfigSyncManager.buildUserDataFromStages();
-				if(defaultCfgFromStage == null){
+				// Without modes there is nothing to merge, so this is the same as no stage data.
+				if(!hasModes(defaultCfgFromStage)){
 					manager.notifyListeners(3);
 				}else{
 				    UserGesture localUserGestures = GestureConfigHelper.getInstance().getUsersConfig();
@@ -62,23 +73,18 @@
 							 localUserGestures.userGestureList.add(defaultCfg);				    				
 						}
 				    	
-				    	for(Object gamb : defaultCfgFromStage.modeList){
-				    		
-				    		Iterator iter = localUserGestures.userGestureList.iterator();
-				    		while(iter.hasNext()) {
-				    			UserGestureData ugd = (UserGestureData) iter.next();
-				    			if (ugd.userId.equals(ConfigSyncManager.defaultUserId)) {
-				    				// default user merge modes
-				    				GestureConfigImpl.log("merge default " + ConfigSyncManager.defaultUserId);
-				    				// The default user's modes are replaced, not appended to, so
-				    				// stage data overrides any local modes for that user; other
-				    				// users' entries stay as they are.
-				    				if (defaultCfgFromStage.modeList!=null && defaultCfgFromStage.modeList.size()!=0) {
-				    					ugd.modeList.clear();
-				    					ugd.modeList.addAll(defaultCfgFromStage.modeList);
-				    				}
-				    				break;
-				    			}
+				    	Iterator iter = localUserGestures.userGestureList.iterator();
+				    	while(iter.hasNext()) {
+				    		UserGestureData ugd = (UserGestureData) iter.next();
+				    		if (ugd.userId.equals(ConfigSyncManager.defaultUserId)) {
+				    			// default user merge modes
+				    			GestureConfigImpl.log("merge default " + ConfigSyncManager.defaultUserId);
+				    			// The default user's modes are replaced, not appended to, so
+				    			// stage data overrides any local modes for that user; other
+				    			// users' entries stay as they are.
+				    			ugd.modeList.clear();
+				    			ugd.modeList.addAll(defaultCfgFromStage.modeList);
+				    			break;
 				    		}
 				    	}
 				    }
@@ -87,8 +93,9 @@
 				    ConfigSyncManager.saveUserGestures(localUserGestures);
 				    manager.notifyListeners(1);	
 				    
-					// Recorded only after saving and notifying, so a run that returns early with
-					// state 3 leaves the old time and the next run retries.
+					// Recorded only after saving and notifying, so a run that ends with state 3,
+					// because stage data is missing or has no modes, leaves the old time and the
+					// next run retries.
 					prefer.edit().putLong("lastColorTimeInfo", System.currentTimeMillis()).commit();
 				}
 			}
